The full-screen banner layer repeats its scroll text setup for almost every banner style. The landscape/non-landscape speed rule is written out eight times. The three styles for priorities 5, 18 and 19 are the same steps with a different background, and so are the two quiz styles, 31 and 32. Retuning the speed, or adding a style like these, means copying blocks and hoping none is missed. Please rework this so the speed rule and each repeated setup exist once. Every banner must keep its current background, width, speed, setup order and click behaviour.

The code that shows a polled banner picks a style from info.getPriority(). For most priorities it builds an LPUIMobileScrollText by hand: extra width, background, tag, speed, initView, click listener, addView, startScroll. Each branch spells out the whole sequence, so what really distinguishes one style from another, often just a drawable, is buried in boilerplate.

The speed shows this best. The expression choosing 150 when the window is not landscape and 330 when it is stands in eight branches: priorities 5, 18, 19, 25, 26, 31, 32 and 48. Nothing ties those copies together. Someone who wants landscape banners a little slower has to find all eight, and a missed one still compiles and simply scrolls at a different pace from its neighbours.

Comparing the branches closely, I find two groups that are identical except for the drawable. Priorities 5, 18 and 19 set the width, background, tag and speed, then call initView, then attach the listener and start. Priorities 31 and 32 call initView first and only then set the width, background, tag and speed. Within each group only the resource id changes, so a method taking the info and that id covers it completely.

The tempting step is to fold all five into one method, since the calls are the same and only the position of initView differs. I don't want that. initView probably builds the text content and may well measure it, and setNeedAddWidth probably feeds into that measurement. If so, moving initView across it could change how wide a banner is or when it leaves the screen. That has to be checked in the widget before anyone merges the two orders.

So I keep two methods, each preserving the order its branches have now, and I say in the comment of the quiz one that initView runs first. That is slightly less compact than a single method with a boolean for the order, but a flag like that would read poorly at the call site and would invite somebody to flip it without knowing what it does. Two named methods state the difference openly.

Priorities 25, 26 and 48 do not fit either method. The first two take a background from the info and have a fallback drawable or extra handling around it, and 48 reaches its tag and speed only after other styling of its own. Forcing them into the shared shape would mean more parameters than it saves. What they do share with the rest is the speed expression, so those three branches only switch to the common speed method and otherwise keep their statements where they are.

The speed method reads the orientation when it is called, not once up front. That matters because a banner gets its speed while it is being built, and the device may have rotated since the previous one. The current expression is evaluated at that same point in each branch, so the timing does not move. Storing the value in a field would be a mistake here, because it could go stale after a rotation.

Take a priority 18 banner in landscape. Today it gets dip2px(5f) * 10 of extra width, which is 150 px at density 3, the ic_link_pk_room background and a speed of 330; initView follows, then the listener, addView and startScroll(screenWidth). With the shared method the branch passes the info and R.drawable.ic_link_pk_room, and the same calls run in the same order with the same 150 px and 330.

Now take a priority 31 banner when the window is not landscape. Today initView runs first, then the same extra width, quiz_guess_broadcast_bg, the tag, a speed of 150, the listener and the start. Through the quiz method the sequence is identical, and the speed method returns 150 because isLandscape() is false. A priority 32 banner differs only in passing quiz_yuwan_shop_broadcast_bg.

One detail changes in how the listener is written. Inside the runnable the layer has to be named as LPLiveUIHornBroadCastFullScreenLayer.this, because plain this would mean the runnable. In methods on the layer, this is the layer itself, so initView and setOnClickView receive the same object as before. Clicks on these banners therefore keep going to the same listener.

The new methods are private and are called only from inside the posted runnable, so they run wherever that runnable runs and no view work moves to another thread. Nothing public changes. Elsewhere in the program, events are sent to this class by its class object, including LPDynamicBroadcastEvent, and none of that depends on how a banner is assembled.

Naming needs a little care, because this class extends a base layer, and a private method that matches an inherited accessible signature would not compile. I pick names that describe the banner, such as showFixedBackgroundBanner and showQuizBanner, instead of generic ones like showScrollText that the base might already use. The category horn branch for priorities 6 and 7 builds a different widget and has no speed call, so I leave it out.

The comment on the priority 5 branch explains the speed and the 150 px width arithmetic. Those facts stop belonging to that branch once the branch is a single call, so the explanation moves to the methods that own the values. What stays behind is the part that is still local: the priority acts as a style key, and 5 means the emperor background.

A test should pin behaviour, since nothing visible is meant to move. For each of the eight priorities I would check the speed in both orientations, 150 and 330, and for 5, 18, 19, 31 and 32 the exact drawable. The most valuable check is the call order: setNeedAddWidth before initView for the first three, initView before setNeedAddWidth for the two quiz styles. Such a test probably needs a view environment or a recording widget, as the layer constructs its widgets directly.

@@ -448,19 +448,9 @@
 
                     if (info != null) {
                         // The priority acts as a style key. Priority 5 is a scroll text with the
-                        // emperor background. Its speed is 150 when not landscape and 330 in
-                        // landscape, and its extra width is dip2px(5)*10, which is 150 px at
-                        // density 3.
+                        // emperor background.
                         if (info.getPriority() == 5) {
-                            LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
-                            scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                            scrollText.setBackgroundResource(R.drawable.ic_emperor_broadcast_bg);
-                            scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
-                            scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
-                            scrollText.setOnClickView(LPLiveUIHornBroadCastFullScreenLayer.this);
-                            addView(scrollText);
-                            scrollText.startScroll(screenWidth);
+                            showFixedBackgroundBanner(info, R.drawable.ic_emperor_broadcast_bg);
                         } else if (info.getPriority() == 6 || info.getPriority() == 7) {
                             LPUICateHornWidget horn = new LPUICateHornWidget(mContext, state == 4);
                             horn.setTitleIcon(R.drawable.ic_cate_rank_up);
@@ -471,25 +461,9 @@
                             addView(horn);
                             horn.startScroll(screenWidth);
                         } else if (info.getPriority() == 18) {
-                            LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
-                            scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                            scrollText.setBackgroundResource(R.drawable.ic_link_pk_room);
-                            scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
-                            scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
-                            scrollText.setOnClickView(LPLiveUIHornBroadCastFullScreenLayer.this);
-                            addView(scrollText);
-                            scrollText.startScroll(screenWidth);
+                            showFixedBackgroundBanner(info, R.drawable.ic_link_pk_room);
                         } else if (info.getPriority() == 19) {
-                            LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
-                            scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                            scrollText.setBackgroundResource(R.drawable.ic_link_pk_total);
-                            scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
-                            scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
-                            scrollText.setOnClickView(LPLiveUIHornBroadCastFullScreenLayer.this);
-                            addView(scrollText);
-                            scrollText.startScroll(screenWidth);
+                            showFixedBackgroundBanner(info, R.drawable.ic_link_pk_total);
                         } else if (info.getPriority() == 25) {
                             LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
                             scrollText.setNeedAddWidth(DYDensityUtils.dip2px(10f) * 10);
@@ -503,7 +477,7 @@
                                 scrollText.setBackgroundResource(R.drawable.bg_privilege_default);
                             }
                             scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
+                            scrollText.setSpeed(bannerScrollSpeed());
                             scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
                             addView(scrollText);
                             scrollText.startScroll(screenWidth);
@@ -511,7 +485,7 @@
                             LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
                             scrollText.setNeedAddWidth(DYDensityUtils.dip2px(10f) * 10);
                             scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
+                            scrollText.setSpeed(bannerScrollSpeed());
                             NinePatchDrawable bg = info.getBackground();
                             if (bg != null) {
                                 scrollText.setBackground(bg);
@@ -523,25 +497,9 @@
                             addView(scrollText);
                             scrollText.startScroll(screenWidth);
                         } else if (info.getPriority() == 31) {
-                            LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
-                            scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
-                            scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                            scrollText.setBackgroundResource(R.drawable.quiz_guess_broadcast_bg);
-                            scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
-                            scrollText.setOnClickView(LPLiveUIHornBroadCastFullScreenLayer.this);
-                            addView(scrollText);
-                            scrollText.startScroll(screenWidth);
+                            showQuizBanner(info, R.drawable.quiz_guess_broadcast_bg);
                         } else if (info.getPriority() == 32) {
-                            LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
-                            scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
-                            scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                            scrollText.setBackgroundResource(R.drawable.quiz_yuwan_shop_broadcast_bg);
-                            scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
-                            scrollText.setOnClickView(LPLiveUIHornBroadCastFullScreenLayer.this);
-                            addView(scrollText);
-                            scrollText.startScroll(screenWidth);
+                            showQuizBanner(info, R.drawable.quiz_yuwan_shop_broadcast_bg);
                         } else if (info.getPriority() == 48) {
                             LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
                             scrollText.initView(info, LPLiveUIHornBroadCastFullScreenLayer.this);
@@ -568,7 +526,7 @@
                             }
 
                             scrollText.setTag(info);
-                            scrollText.setSpeed(!DYWindowUtils.isLandscape() ? 150 : 330);
+                            scrollText.setSpeed(bannerScrollSpeed());
                             scrollText.setOnClickView(LPLiveUIHornBroadCastFullScreenLayer.this);
                             addView(scrollText);
                             scrollText.startScroll(screenWidth);
@@ -591,6 +549,46 @@
             });
         }
         return result;
+    }
+
+    /**
+     * The speed of every scroll text banner: 150 when not landscape and 330 in landscape. It is
+     * read anew for each banner, so a rotation applies from the next one on.
+     */
+    private int bannerScrollSpeed() {
+        return !DYWindowUtils.isLandscape() ? 150 : 330;
+    }
+
+    /**
+     * Shows a scroll text whose background is a fixed drawable. The extra width is dip2px(5)*10,
+     * which is 150 px at density 3, and it is set before initView.
+     */
+    private void showFixedBackgroundBanner(LPBroadcastInfo info, int backgroundRes) {
+        LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
+        scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
+        scrollText.setBackgroundResource(backgroundRes);
+        scrollText.setTag(info);
+        scrollText.setSpeed(bannerScrollSpeed());
+        scrollText.initView(info, this);
+        scrollText.setOnClickView(this);
+        addView(scrollText);
+        scrollText.startScroll(screenWidth);
+    }
+
+    /**
+     * Shows a quiz scroll text. Unlike showFixedBackgroundBanner, initView runs first here, before
+     * the same extra width and the background are set.
+     */
+    private void showQuizBanner(LPBroadcastInfo info, int backgroundRes) {
+        LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
+        scrollText.initView(info, this);
+        scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
+        scrollText.setBackgroundResource(backgroundRes);
+        scrollText.setTag(info);
+        scrollText.setSpeed(bannerScrollSpeed());
+        scrollText.setOnClickView(this);
+        addView(scrollText);
+        scrollText.startScroll(screenWidth);
     }
 
     @Override
